Tab exposures can go missing from the tab exposure event. After the tab adapter is attached to a RecyclerView again, or to a different one, batches for tabs registered under the earlier attachment can be silently refused. Separately, a single exposed tab without usable data makes the event go out with no lablist, losing every other tab in the batch.

Every batch the adapter registered for should be reported, and lablist should contain all tabs that do have data. If none do, the event should still go out without lablist. Event code, parameter names and values must stay the same.

The adapter has one reporting job: it receives a batch of exposed tabs in onExposureReport, turns them into lablist and sends one map event. Two decisions in that path throw away good data. One is the test of whether the batch belongs to this adapter, the other is what happens when a single tab in the batch cannot be turned into a label.

The ownership test is `exposureId == eventId`, which compares references, not text. The id is concatenated at run time from a fixed code and the RecyclerView's hash, so it is not an interned constant, and each attachment produces a new String object. The test only succeeds if the exposure manager hands back the very instance that the field holds at that moment.

Suppose the hash is 4711. The first attachment sets the field to "079|003|02|010_4711", and tabs are registered under that object. When the same RecyclerView attaches the adapter again, the field gets a second object with the same characters. A batch that still carries the first object reaches `==`, which gives false, and the whole event is dropped without a trace. If the manager keeps its listeners in a hash map and passes on the stored key, it probably keeps the first instance for good, because putting an equal key does not replace the key object. In that case every later batch would be refused as well.

Comparing by value alone would cure that case but not its neighbour. If the adapter moves to a RecyclerView whose hash is 815, the field becomes "079|003|02|010_815". The adapter has also called registerListener for the 4711 id, and nothing in the attach code takes that back. A batch for tabs seen in the first view then arrives with an id that differs in content too, and plain equals would still refuse it. Those tabs really were shown and the adapter really did ask to hear about them.

So I want the adapter to remember every id it has registered under and accept a batch whose id is among them. The exposureId field keeps its present meaning, the id of the latest attachment, because newly bound tabs should go on using that one. A separate set, registeredIds, answers the other question, whether an incoming batch is ours. Attaching twice to the same view adds an equal string, so the set does not grow, and otherwise it holds one short string per view.

I choose CopyOnWriteArraySet over HashSet because I do not know on which thread the manager delivers its batches. Attachment happens on the main thread, while reporting could well happen on a worker. Writes are rare and the set is tiny, so copying on write costs practically nothing, and the lookup is safe from either side. The id goes into the set before registerListener is called, so a batch delivered during registration is already recognised.

The second loss sits in the loop. All labels are built inside one try block, and lablist is stored only after the loop finishes. If an item has null exposureData, the first `get` on it throws, the empty catch swallows the exception, and the event is sent with only the parameters collected before. An item like that probably arises when the adapter no longer has a tab at the position the manager asks about. The existing comment does describe the missing lablist, but losing the healthy tabs because of one bad neighbour is not a sensible outcome.

Take a batch of three tabs at positions 0, 1 and 2 where the middle one has no data. Today the first label is built, the second throws, and the event carries no lablist at all. With the new lines the middle item is skipped and lablist holds two objects, whose rec_conttab_pos values are "1" and "3". The positions come from the maps and not from the index in the batch, so leaving an item out does not renumber the rest. For three healthy tabs the array has the same three objects in the same order as before.

I move the construction of a single label into buildLabelObject, which returns null for an item that has no data or whose label fails to build. That keeps the failure local to one tab. The surrounding try stays where it is, because walking the list could itself throw, for instance if the manager alters it meanwhile, and such a failure must not start to escape from the listener now. Simply putting a second try inside the loop would also work, but it would rely on a NullPointerException for a case that can be tested directly.

When no item yields a label, I leave lablist out instead of sending "[]". A batch made only of items without data already goes out as an event without lablist today, so whatever reads the event sees nothing unfamiliar. Keys, event code and the flags passed to reportMapEvent are untouched. What does change is volume: batches that used to vanish are now counted, and some events gain a lablist they lacked, so the figures for this event may rise a little.

There are smaller consequences. Before any attachment both the field and a null event id would compare as equal, whereas the empty set refuses null, and that is the better answer for an adapter that has registered nothing. A late batch from an earlier view is reported with the intercept data the adapter holds at that time, as any batch is now. RecommendGroupListHolder creates its own adapter and sets the intercept data on it, so that is probably the right scene in practice, though it is worth checking if adapters are ever shared between pages.

Tests should pin down the id check with a distinct but equal string, made with `new String(...)`, since the same reference would pass under the old comparison too. They should also cover a batch from the first view after attachment to a second, and an unknown id that must still be refused. For labels, the mixed batch above should give positions "1" and "3", and a batch with no usable item should still produce exactly one event, without lablist.

@@ -3,8 +3,10 @@
  * builds an exposure id from a fixed event code plus that view's hash and registers itself as
  * listener. Each tab bound after that is registered for exposure under the id, with this adapter
  * supplying the per-tab data. getExposureData builds each tab's map, and onExposureReport packs a
- * batch of those maps into a JSON list and reports one map event. setReportDataInfo must run
- * before any exposure data is built, since getExposureData reads it.
+ * batch of those maps into a JSON list and reports one map event. Batches are accepted under every
+ * id the adapter has registered, not only the latest, and tabs without data are left out of the
+ * list. setReportDataInfo must run before any exposure data is built, since getExposureData reads
+ * it.
  */
 package com.vivo.appstore.rec.adapter;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,13 +92,16 @@
     /**
      * result_type is added only when the intercept data has that key. Each exposed item adds its
      * id, type and position, read back from the maps getExposureData built; for example, the tab
-     * at position 0 adds an object whose rec_conttab_pos is "1". If building the JSON throws, the
-     * event is still reported, without lablist.
+     * at position 0 adds an object whose rec_conttab_pos is "1". An item that yields no label is
+     * left out and the others are kept. If no item yields one, the event is still reported, without
+     * lablist.
      */
     @Override
     public void onExposureReport(String eventId, List<ExposureItem> dataList) {
-        // only report batches registered under this adapter's id
-        if (interceptData != null && dataList != null && !dataList.isEmpty() && exposureId == eventId) {
+        // only report batches registered under one of this adapter's ids; they are compared by
+        // value, since every attachment builds a new string
+        if (interceptData != null && dataList != null && !dataList.isEmpty()
+                && registeredIds.contains(eventId)) {
             Map<String, String> reportParams = new HashMap<>();
             reportParams.put("rec_scene_id", interceptData.getExternalStringParam("rec_scene_id"));
             reportParams.put("page_id", interceptData.getExternalStringParam("page_id"));
@@ -105,13 +112,14 @@
             try {
                 JSONArray labelArray = new JSONArray();
                 for (ExposureItem exposureItem : dataList) {
-                    JSONObject labelObject = new JSONObject();
-                    labelObject.put("rec_conttab_id", exposureItem.exposureData.get("rec_conttab_id"));
-                    labelObject.put("rec_cont_type", exposureItem.exposureData.get("rec_cont_type"));
-                    labelObject.put("rec_conttab_pos", exposureItem.exposureData.get("rec_conttab_pos"));
-                    labelArray.put(labelObject);
+                    JSONObject labelObject = buildLabelObject(exposureItem);
+                    if (labelObject != null) {
+                        labelArray.put(labelObject);
+                    }
                 }
-                reportParams.put("lablist", labelArray.toString());
+                if (labelArray.length() > 0) {
+                    reportParams.put("lablist", labelArray.toString());
+                }
             } catch (Exception e) {
             }
             AnalyticsReporter.getInstance().reportMapEvent("079|003|02|010", reportParams, false, true);
@@ -119,10 +127,35 @@
     }
 
     /**
-     * Null until the adapter is attached to a RecyclerView; while it is null, tabs are bound
-     * without exposure tracking.
+     * Returns the lablist entry of one exposed tab, or null when the item has no exposure data or
+     * its entry cannot be built, so that one bad item does not cost the batch its other tabs.
+     */
+    private JSONObject buildLabelObject(ExposureItem exposureItem) {
+        if (exposureItem == null || exposureItem.exposureData == null) {
+            return null;
+        }
+        try {
+            JSONObject labelObject = new JSONObject();
+            labelObject.put("rec_conttab_id", exposureItem.exposureData.get("rec_conttab_id"));
+            labelObject.put("rec_cont_type", exposureItem.exposureData.get("rec_cont_type"));
+            labelObject.put("rec_conttab_pos", exposureItem.exposureData.get("rec_conttab_pos"));
+            return labelObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Id of the latest attachment, used for tabs bound from then on. Null until the adapter is
+     * attached to a RecyclerView; while it is null, tabs are bound without exposure tracking.
      */
     private String exposureId;
+
+    /**
+     * Every id this adapter has registered itself under. Tabs bound before a later attachment are
+     * still reported under their earlier id. Copy-on-write, so lookups are safe on any thread.
+     */
+    private final Set<String> registeredIds = new CopyOnWriteArraySet<>();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -130,6 +163,8 @@
             // Appending the hash ties the id, and so the listener registration, to this particular
             // RecyclerView.
             exposureId = "079|003|02|010_" + recyclerView.hashCode();
+            // Remembered before registering, so that no batch arrives under an id unknown here.
+            registeredIds.add(exposureId);
 
             ExposureManager.getInstance().registerListener(exposureId, this);
         }
